The result screen tests never check which code the screen uses when more than one has been made. The maker screens post each new code as a sticky event, so a user who makes a second code should see, open and save that second one. Nothing pins this down. The saving test also decodes every JPEG in the public Pictures folder, including files left by earlier runs or other tests. Any saved picture holding a different text would then break it for the wrong reason. The export check without a picture should also confirm that no file appears.

The save test takes a baseline count of JPEGs in the public Pictures folder, and the comment beside it says this keeps earlier runs' files from affecting the counts. After the second save, though, it takes the whole listing from `jpgs()`. It checks every file in it for the JPEG start bytes and for a QR code that decodes to "保存到相册". So the counts are protected from leftovers, but the decoding is not. Any file already in the folder must hold exactly that text, or the test fails even when the screen works.

Today this holds up only because this is the one test that writes pictures, and it always writes the same text. The moment a second test saves a picture of some other code, the suite depends on order. Say the new test runs first and leaves a file of "最新的二维码". The later save test lists that file together with its own two. It decodes "最新的二维码", compares it with "保存到相册", and fails. The screen did nothing wrong.

That matters because I want such a second test. `madeCode` posts each server-made code with `EventBus.getDefault().postSticky(new RwmdzBean(rwmdz))`. EventBus keeps one sticky event per event class, so posting twice replaces the first. The result screen probably reads that sticky bean when it starts, so it should use the code made last. This is exactly the case of a user who makes one code, goes back and makes another. No test covers it. A screen that cached an earlier address, or read a stale bean, would pass every current test, because each test makes one code at most.

The new test makes two codes in a row, "先前的二维码" and then "最新的二维码", and keeps the address of the second. It starts `GenerateQRcodeActivity` and waits for `codeImg` to get a drawable. It taps the picture and follows into `LookCodeActivity`, then checks that the "rwmdz" extra equals the second address. It closes the full-screen view the same way the first test does. Last, it saves with the permission granted and decodes the single file written. It must read "最新的二维码". Decoding the file is the strongest check I have: the address alone could match while the saved bytes come from somewhere else.

To check only this test's output, I need to know which files are new, not just how many. I take the set of file names before saving and then keep the files whose names are not in it. Two small helpers do this: one collects the current JPEG names, one lists the JPEGs not in a given name set. Both build on the existing `jpgs()`, so the null case for a missing folder stays handled in one place. I also move the two-part check, the JPEG start bytes and the decoded text, into one helper. The save test and the new test then assert it the same way, and the bit-joining comment stays with the code it explains.

I considered clearing the Pictures folder at the start of each test instead. It is shorter, but it deletes files the test did not make, and it hides whether a save overwrote an older file. Filtering by name leaves the folder alone and stays honest about what each save produced. I also considered keeping the loop over all files and accepting either text. That would let a save of the wrong code pass, which defeats the new test.

Filtering by name has one edge. If the screen reused a name that already existed and overwrote that file, the new-file list would miss it. The count assertions catch this, so I keep them. The save test still asserts `saved + 1` after the first granted save and `saved + 2` after the second. It then also asserts that exactly two files are new and decodes both. The new test asserts that exactly one file is new before decoding it. An overwrite therefore shows up as a wrong count, not as a silent pass.

For the save test, this narrows which files are decoded but keeps every check on the files it wrote. Both of its own saves are still checked for the JPEG start and for "保存到相册". The only files no longer checked are ones this test never produced, and their contents were never its concern. Take a folder holding one old file of "最新的二维码" before the save test runs. Today `saved` is 1, the final listing has 3 files, and the loop fails on the old one. With the change, the before set holds that one name, the new-file list has the two files just written, and both decode to "保存到相册".

The new test answers the permission question once with a grant. Robolectric starts each test with a fresh application, so the first save in a new test should ask again, just as the first click in the save test does. I answer with `answerPermissions(activity, true)` and wait for "已导出图片至相册" before listing. That toast is what the save test already waits on to know the file is on disk.

The without-picture test claims that nothing is exported, but it checks only the toast text "当前图片不存在无法导出". I take the JPEG count after starting the screen and assert it is unchanged after the tap. That way a build that shows the toast but still writes an empty or blank file would fail. This test asks no permission question and makes no code, so the count should simply stay the same.

The file's header comment lists what the tests cover. It must now mention that the latest of two posted codes is the one shown, opened and saved. It must also say that only files written during a test are decoded, since older ones may hold other codes. The baseline comment in the save test should say the same about decoded texts, not only counts.

The new helpers need `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, so those imports come too. The decode helper calls `decodeQr` like the tests do today. I keep it an instance method, since I cannot rely on `decodeQr` being static. `madeCode` stays as it is, and no production behaviour or shared name changes.

What the tests should pin down, then, comes to four points. The full-screen view gets the address of the latest code. The saved JPEG decodes to the latest text, not the earlier one. Saving writes one new file per save and checks only those files. A tap on export without a picture leaves the folder unchanged.

@@ -4,8 +4,10 @@
  * closes it. Both share options fetch the picture off the main thread, and the loading dialog
  * closes after each fetch. Saving first asks for storage permission: a denial writes nothing,
  * while a grant writes a JPEG into the public Pictures folder whose QR code decodes to the
- * original text. Later saves skip the question. Native graphics mode makes the bitmaps real, so
- * saved files can be decoded.
+ * original text. Later saves skip the question. When two codes are posted in a row, the screen
+ * shows, opens and saves the later one. Only files written during a test are decoded, since
+ * older ones may hold other codes. Native graphics mode makes the bitmaps real, so saved files
+ * can be decoded.
  */
 package com.dt.main;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +56,35 @@
         // listFiles returns null when the folder does not exist yet; an empty array keeps the
         // counts valid.
         return files == null ? new File[0] : files;
+    }
+
+    /** Names of the JPEGs in the public Pictures folder right now. */
+    private static Set<String> jpgNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : jpgs()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The JPEGs whose names are not in {@code before}, that is, the files written since. */
+    private static List<File> jpgsSince(Set<String> before) {
+        List<File> files = new ArrayList<>();
+        for (File file : jpgs()) {
+            if (!before.contains(file.getName())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Checks that {@code file} is a JPEG whose QR code decodes to {@code text}. */
+    private void assertJpgOf(String text, File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            // Joins the first two bytes: 0xFF shifted 8 bits left, OR 0xD8, gives 0xFFD8.
+            assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG start
+        }
+        assertEquals(text, decodeQr(new FileInputStream(file)));
     }
 
     @Test
@@ -90,8 +125,9 @@
     public void savingAsksForStorageAndWritesAJpgOfThePicture() throws Exception {
         madeCode("保存到相册");
         GenerateQRcodeActivity activity = start(GenerateQRcodeActivity.class);
-        // Baseline, so that earlier runs' files do not affect the counts.
+        // Baseline, so that earlier runs' files do not affect the counts or the decoded texts.
         int saved = jpgs().length;
+        Set<String> before = jpgNames();
         activity.findViewById(R.id.codeButton).performClick();
         answerPermissions(activity, false);
         waitForToast("请打开存储权限，否则部分功能无法保存二维码");
@@ -106,23 +142,51 @@
         ShadowToast.reset();
         activity.findViewById(R.id.codeButton).performClick();
         waitForToast("已导出图片至相册");
-        File[] files = jpgs();
-        assertEquals(saved + 2, files.length);
-        for (File file : files) {
-            try (InputStream in = new FileInputStream(file)) {
-                // Joins the first two bytes: 0xFF shifted 8 bits left, OR 0xD8, gives 0xFFD8.
-                assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG start
-            }
-            assertEquals("保存到相册", decodeQr(new FileInputStream(file)));
+        assertEquals(saved + 2, jpgs().length);
+        // Only the two files this test wrote are decoded; older ones may hold other codes.
+        List<File> written = jpgsSince(before);
+        assertEquals(2, written.size());
+        for (File file : written) {
+            assertJpgOf("保存到相册", file);
         }
+    }
+
+    @Test
+    public void theLatestPostedCodeIsShownOpenedAndSaved() throws Exception {
+        // Two codes are made in a row; the sticky event keeps only the second, as when a user
+        // makes a new code after an earlier one.
+        madeCode("先前的二维码");
+        String latest = madeCode("最新的二维码");
+        GenerateQRcodeActivity activity = start(GenerateQRcodeActivity.class);
+        ImageView codeImg = activity.findViewById(R.id.codeImg);
+        waitFor(() -> codeImg.getDrawable() != null);
+        codeImg.performClick();
+        LookCodeActivity look = follow(LookCodeActivity.class);
+        assertEquals(latest, look.getIntent().getStringExtra("rwmdz"));
+        ImageView showCode = look.findViewById(R.id.showCode);
+        waitFor(() -> showCode.getDrawable() != null);
+        showCode.performClick();
+        assertTrue(look.isFinishing());
+
+        Set<String> before = jpgNames();
+        activity.findViewById(R.id.codeButton).performClick();
+        answerPermissions(activity, true);
+        waitForToast("已导出图片至相册");
+        List<File> written = jpgsSince(before);
+        assertEquals(1, written.size());
+        // The saved picture holds the second text, not the first.
+        assertJpgOf("最新的二维码", written.get(0));
     }
 
     @Test
     public void withoutAPictureNothingIsExportedOrShown() {
         // No code is made in this test, so the screen has no picture to export or open.
         GenerateQRcodeActivity activity = start(GenerateQRcodeActivity.class);
+        int saved = jpgs().length;
         activity.findViewById(R.id.codeButton).performClick();
         assertEquals("当前图片不存在无法导出", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no file.
+        assertEquals(saved, jpgs().length);
         activity.findViewById(R.id.codeImg).performClick();
         assertFalse(nextStartedIs(LookCodeActivity.class));
     }
